When the crop selection is locked to an aspect ratio, the resize code that pulls the rectangle back into shape spells out the same height correction twice and the same width correction twice, each with its own clamping. The formula that converts the pixel aspect into a normalized one is also repeated where the default selection is built. Anyone adjusting a limit or an edge choice has to find every copy, and a missed one would skew the crop. Each rule should exist once, with dragging, default selections and resulting crops staying exactly as they are today.

The aspect-locked part of a resize works in two passes. The first compares r.width()/r.height() with image_ratio and recomputes the height when the rectangle is too wide, or the width otherwise. The second repeats the comparison with the actions swapped, because a clamp may have stopped the first correction short. That structure is sound and I want to keep it. What is awkward is that each pass carries both corrections in full, so there are four blocks for two ideas.

The two height blocks are the same text: divide the width by image_ratio, move the bottom edge if MOVE_BOTTOM is set, otherwise move the top edge, and clamp the result. The two width blocks match each other in the same way, using MOVE_LEFT and the right edge. Nothing in any block depends on which pass it runs in. The only real difference between the passes is which correction each side of the comparison picks, and at present that is buried under the repeated clamping.

There is also a naming trap. One variable, proposedHeight, is declared before the passes and reused everywhere, so in the width blocks it holds a width. A reader checking r.left against r.right - proposedHeight has to work out that the name is wrong and the arithmetic is right. Once each correction has its own local, the width can be called a width and the shared declaration has no purpose.

The third repetition is the ratio itself. The resize path computes (mAspectRatio * mImageHeight)/mImageWidth, and setInitRectangle computes the same expression for the default selection. These two have to agree: if they drift apart, the initial rectangle would have one shape and the first corner drag would pull it into another. Giving the conversion a single home removes that risk, and it belongs to the same piece of logic as the corrections.

So I settle on three small private methods inside the highlight rectangle class: one returns the normalized ratio, one fixes the height, one fixes the width. The class already owns mMovingEdges, so the corrections can read the grabbed edges directly. They take the rectangle, the ratio, the two limits for their axis and maxmove as parameters. I pass the limits in and do not recompute them, because by the time a correction runs the rectangle has already been altered, and limits taken from it at that point could differ from the ones the method holds.

I consider a loop that runs the passes twice with a flag flipping the choice. It would be shorter, but it hides the one thing worth seeing, namely that the first pass answers a too-wide rectangle with the height and the second answers it with the width. I also consider one generic method for both axes. It would need to be told which edge flag to test and which pair of fields to write, and since the height tests for the bottom edge while the width tests for the left one, the parameters would be harder to read than two plain methods.

A worked case shows the passes. Take an 800 by 400 image with aspect 1, so image_ratio is 0.5, and a bottom-right drag that leaves the rectangle at left 0.2, top 0.4, right 0.6, bottom 0.8, with maxmove covering the whole image. Today the width over height is 1, which exceeds 0.5, so the proposed height is 0.4/0.5 = 0.8. The bottom would land at 1.2 and is clamped to 1.0, which leaves a height of 0.6.

The second comparison then sees 0.4/0.6, about 0.67, still above 0.5, so the width becomes 0.6 times 0.5, or 0.3, and the right edge moves to 0.5. The result is 0.3 by 0.6, which is 240 by 240 pixels. With the shared methods the first pass calls the height correction and the second calls the width correction, with the same operands in the same order, so the edges come out at 0.5 and 1.0 again. I assume here that the minimum-length limits do not come into play.

For the default selection, the same image with aspect 1 gives a ratio of 0.5 both now and afterwards. With mAspectRatio at UNSPECIFIED the ratio must still be 1, and the sentinel must not go through the conversion, since -1 would produce -0.5. The choice therefore stays in setInitRectangle, and the description of the conversion says that it is only meaningful for a locked selection.

Some behaviour looks odd but has to survive. In the height correction, the branch without MOVE_BOTTOM moves the top edge whether or not MOVE_TOP is set, and the width correction treats the right edge the same way when MOVE_LEFT is absent. I keep those as plain fallbacks, along with the strict greater-than comparison, so a rectangle whose ratio equals image_ratio still takes the else side in both passes. I also keep the small character sketches in the first pass, because they explain which shape each side handles.

Little else has to move. The comment on setAspectRatio names the places that read the ratio, and the conversion becomes one of them, so I add it to that list. No public method changes. The crop activity sets the ratio from aspectX and aspectY and later asks for the crop rectangle, and both calls keep their meaning and their values.

A test should pin the numbers above: the clamped bottom-right drag ending at right 0.5 and bottom 1.0, and its mirror with the top-left corner grabbed, so both sides of each edge choice are covered. A case where the first pass succeeds without clamping is useful too, since the second pass should then leave the shape alone apart from rounding. For the default selection, one locked and one UNSPECIFIED case on a non-square image are enough. Driving these probably needs touch events sent through a laid-out view, so checking by hand with a locked ratio near an image edge is a reasonable substitute.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Read by setMovingEdges, moveEdges, setInitRectangle and identityRect. Set it before
-     * initializeHighlightRectangle if the default selection should follow it.
+     * Read by setMovingEdges, moveEdges, getNormalizedAspectRatio, setInitRectangle and
+     * identityRect. Set it before initializeHighlightRectangle if the default selection should
+     * follow it.
      */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -460,8 +461,7 @@
                 // on an 800x400 image gives 0.5, and a normalized width of half the normalized
                 // height is square in pixels.
                 if (mAspectRatio != UNSPECIFIED) {
-                	float image_ratio = (mAspectRatio * mImageHeight)/mImageWidth;
-                	float proposedHeight = 0;
+                	float image_ratio = getNormalizedAspectRatio();
                 	// The first pass fixes whichever dimension is out of ratio, using the dragged
                 	// side. Since clamping can stop it short, the second pass re-checks and fixes
                 	// the other dimension.
@@ -470,39 +470,19 @@
                         //  ##########
                         //  #        #
                         //  ##########
-                        proposedHeight = (r.width()/image_ratio);
-                        if((mMovingEdges & MOVE_BOTTOM) != 0){
-                            r.bottom = Utils.clamp(r.top + proposedHeight, top,maxmove.bottom);
-                        }else{ // mMovingEdges & MOVE_TOP
-                            r.top = Utils.clamp(r.bottom - proposedHeight, maxmove.top,bottom);
-                        }
+                        fixHeightToRatio(r, image_ratio, top, bottom, maxmove);
                     }else{
                         //  r
                         //  #  ##
                         //  #  ##
                         //  #  ##
-                        proposedHeight = r.height() * image_ratio;
-                        if ((mMovingEdges & MOVE_LEFT) != 0){
-                            r.left = Utils.clamp(r.right - proposedHeight, maxmove.left,right);
-                        }else{ // mMovingEdges & MOVE_RIGHT
-                            r.right = Utils.clamp(r.left + proposedHeight, left,maxmove.right);
-                        }
+                        fixWidthToRatio(r, image_ratio, left, right, maxmove);
                     }
                 	
                 	if(r.width()/r.height()>image_ratio){
-                        proposedHeight = r.height() * image_ratio;
-                        if ((mMovingEdges & MOVE_LEFT) != 0){
-                            r.left = Utils.clamp(r.right - proposedHeight, maxmove.left,right);
-                        }else{ // mMovingEdges & MOVE_RIGHT
-                            r.right = Utils.clamp(r.left + proposedHeight, left,maxmove.right);
-                        }
+                        fixWidthToRatio(r, image_ratio, left, right, maxmove);
                     }else{
-                        proposedHeight = (r.width()/image_ratio);
-                        if((mMovingEdges & MOVE_BOTTOM) != 0){
-                            r.bottom = Utils.clamp(r.top + proposedHeight, top,maxmove.bottom);
-                        }else{ // mMovingEdges & MOVE_TOP
-                            r.top = Utils.clamp(r.bottom - proposedHeight, maxmove.top,bottom);
-                        }
+                        fixHeightToRatio(r, image_ratio, top, bottom, maxmove);
                     }
                 }
             }
@@ -511,6 +491,43 @@
             borderDisplayRect= mScaleListener.mapRect(mHighlightRect);
             check();
             invalidate();
+        }
+
+        /**
+         * The locked aspect as normalized width over normalized height; only meaningful while
+         * mAspectRatio is not UNSPECIFIED.
+         */
+        private float getNormalizedAspectRatio() {
+            return (mAspectRatio * mImageHeight)/mImageWidth;
+        }
+
+        /**
+         * Derives the height of r from its width by moving the bottom edge if it is grabbed, else
+         * the top edge. top is the lowest value allowed for the bottom edge, and bottom the
+         * highest allowed for the top edge.
+         */
+        private void fixHeightToRatio(RectF r, float imageRatio, float top, float bottom,
+                RectF maxmove) {
+            float proposedHeight = r.width()/imageRatio;
+            if((mMovingEdges & MOVE_BOTTOM) != 0){
+                r.bottom = Utils.clamp(r.top + proposedHeight, top, maxmove.bottom);
+            }else{ // mMovingEdges & MOVE_TOP
+                r.top = Utils.clamp(r.bottom - proposedHeight, maxmove.top, bottom);
+            }
+        }
+
+        /**
+         * Derives the width of r from its height by moving the left edge if it is grabbed, else
+         * the right edge; left and right limit the opposite edges as in fixHeightToRatio.
+         */
+        private void fixWidthToRatio(RectF r, float imageRatio, float left, float right,
+                RectF maxmove) {
+            float proposedWidth = r.height() * imageRatio;
+            if ((mMovingEdges & MOVE_LEFT) != 0){
+                r.left = Utils.clamp(r.right - proposedWidth, maxmove.left, right);
+            }else{ // mMovingEdges & MOVE_RIGHT
+                r.right = Utils.clamp(r.left + proposedWidth, left, maxmove.right);
+            }
         }
         
 		/**
@@ -740,11 +757,7 @@
             if (rect != null){
                 mHighlightRect.set(rect);
             } else {
-                float ratio = mAspectRatio;
-                if (ratio == UNSPECIFIED) ratio = 1;
-                else {
-                    ratio = (mAspectRatio * mImageHeight)/mImageWidth;
-                }
+                float ratio = mAspectRatio == UNSPECIFIED ? 1 : getNormalizedAspectRatio();
                 float startX = SELECTION_RATIO / 2;
                 float startY = SELECTION_RATIO / 2;
 
